When a configured DID falls in the block that DEM handles, the validation message gives its decimal and hex identifier and the flag responsible, but not what that DID stands for. Someone reading the result has to work out the OBDMID by hand, and has to know that some identifiers in the block only announce which OBDMIDs are supported while the others deliver test results. The message should say this directly for each reported DID, after the existing text. Which DIDs are reported, and the elements attached to each result, should stay as they are.

The rule reports a DID when the flag is set and its identifier passes `isInRange` with `RANGE_LO_BORDER` and `RANGE_HI_BORDER`, that is 62976 to 63231, both inclusive. The text comes from `errorDetails`, which has four placeholders: the container, the decimal identifier, the hex identifier and the flag element. That tells the user which DID is affected and why DEM manages it, but nothing about the meaning of the identifier.

That meaning matters when somebody decides what to do with the result. The 256 identifiers in this block mirror the one-byte OBDMID space, so the offset from the lower border is the OBDMID. Within that space, by the usual OBD convention, every 32nd value is not a monitor at all: it returns a bitmap saying which of the following OBDMIDs are supported. A user who configured 0xF610 has a DID for test results, while one who configured 0xF620 has a support bitmap. Today both messages read the same apart from the numbers.

For identifier 62992 the present message says `ID: 62992=0xf610`, names the flag and stops. With the new lines the same message goes on with `It stands for the test results of OBDMID 0x10.` For 62976, the lower border, it currently ends in the same way after `62976=0xf600`; the new ending is `It stands for the supported OBDMIDs 0x01..0x20.` The first part of the sentence stays word for word, so the decimal and hex forms people may already search for are still there.

I considered two complete message templates, one per kind, chosen before the result is built. That would duplicate the whole leading sentence, and the two copies could drift apart. A single template with a fifth placeholder is smaller, and the call to `MixedText.format` already receives a plain string for the hex identifier, so another string argument is handled in the same way. The wording for the two kinds then lives in one private method, `describeContent`, which depends only on the identifier.

Another option would be separate result ids for support DIDs and test result DIDs. I don't want that: the ids belong to an enum shared with other rules, probably with documentation of its own, and the finding is the same in both cases. The DID is superfluous because DEM provides it. Only the explanation differs, so `validationResultId` stays as it is, and so do the error object and the dependent descriptors.

The OBDMID is computed as the identifier minus `RANGE_LO_BORDER`, not by masking the low byte. The two agree here, because the lower border has a zero low byte, but subtraction ties the result to the same constant the range check uses. It does mean the method is only meaningful for an identifier that has passed that check. The call sits inside the guarded branch, so this holds, and I state it in the comment there and in the method's own comment.

The last support block needs care. Each support DID covers the 32 OBDMIDs after it, so 0xF600 covers 0x01 to 0x20 and 0xF620 covers 0x21 to 0x40. For 63200, which is 0xF6E0, the offset is 0xE0 and adding 32 gives 0x100, which doesn't fit in one byte and isn't an OBDMID. The end is therefore capped at the highest OBDMID, derived from the two borders as 255, and the message reads `0xe1..0xff`. The other end of the block needs nothing special: 63231 has offset 255, which isn't a multiple of 32, so it is described as the test results of OBDMID 0xff.

For the hex form I pad to two digits, since an OBDMID is a byte and 0x01 reads better than 0x1. The identifier itself never needs padding, because every reported value has four hex digits. I keep lower case so both numbers in one message look alike: `Integer.toHexString` yields lower case, and `%02x` does too.

The placeholders are in the MessageFormat style, so I keep apostrophes and braces out of both the template and the inserted phrase. The phrase goes in as an argument and not by concatenating it into the pattern, which also means the pattern remains a constant.

The comments that list what the message contains have to follow. The header says a result names the DID container and the flag element, and the comment above `errorDetails` enumerates the placeholders in order; both would otherwise be incomplete. `ValidatorBuilder` creates the rule with only the project context, and that still works because nothing about construction changes. The one thing a consumer would notice is the longer text, so any test or stored acknowledgement comparing the full message would have to be checked.

A test should pin the message for 62976, 62992, 63200 and 63231, which cover the first support block, an ordinary OBDMID, the capped last block and the upper border. One more value such as 63008, which is 0xF620, would confirm that the second block starts at 0x21. It should also confirm that 63232 still yields no result and that a DID inside the block yields none while the flag is FALSE, since the new text must not change what gets reported.

@@ -4,7 +4,9 @@
  * parameter with that flag, which it reaches by walking up through the DID, DSP, config set and
  * general containers, so a valid view holds one identifier and the flag value.
  * executeValidationForValidView reads both values and, when both conditions hold, sends one result
- * to the result sink that names the DID container and the flag element.
+ * to the result sink that names the DID container and the flag element. The message also says what
+ * the DID stands for: the offset of the identifier within the range is the OBDMID, and every 32nd
+ * OBDMID tells which of the following OBDMIDs are supported instead of delivering test results.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -37,12 +39,24 @@
    private static final int RANGE_LO_BORDER = 62976; // 0xF600
    private static final int RANGE_HI_BORDER = 63231; // 0xF6FF
 
+   /**
+    * Highest OBDMID that a DID of the range can address. The lowest one is 0, addressed by
+    * RANGE_LO_BORDER.
+    */
+   private static final int OBDMID_MAX = RANGE_HI_BORDER - RANGE_LO_BORDER; // 0xFF
+   /**
+    * Each OBDMID that is a multiple of this size announces which of the OBDMIDs in the block
+    * after it are supported.
+    */
+   private static final int OBDMID_SUPPORT_BLOCK_SIZE = 32; // 0x20
+
    private static final EDcmValidationResultIds validationResultId = EDcmValidationResultIds.SUPERFLUOUS_DID_HANDLED_BY_DEM;
    /**
     * MessageFormat-style placeholders are filled in order with the DID container, the decimal
-    * identifier, the lower-case unpadded hex identifier and the flag element.
+    * identifier, the lower-case unpadded hex identifier, the flag element and the phrase from
+    * describeContent.
     */
-   private static final String errorDetails = "DID {0} (ID: {1}=0x{2}) is managed by DEM due {3}.";
+   private static final String errorDetails = "DID {0} (ID: {1}=0x{2}) is managed by DEM due {3}. It stands for {4}.";
    private static final String description = "Report configured DIDs, that will not be imported by DCM due "
          + IDcmGeneral.DCM_DTR_DATA_PROVISION_VIA_DEM_ENABLED_DEFREF.getLastShortname() + "==TRUE.";
 
@@ -84,14 +98,16 @@
       // wrapping, so an oversized value cannot fall into the range by truncation.
       if (isViaDem && isInRange(((BigInteger) didTuple.getValue()).intValueExact(), RANGE_LO_BORDER, RANGE_HI_BORDER)) {
          MIContainer container = (MIContainer) view.select(IDcmDspDid.DEFREF);
-         // The value has already passed the range check, so intValue loses no bits; for example,
-         // identifier 62992 yields the text 62992=0xf610 in the message.
+         // The value has already passed the range check, so intValue loses no bits and
+         // describeContent gets an identifier it can handle; for example, identifier 62992 yields
+         // the texts 62992=0xf610 and OBDMID 0x10 in the message.
          Integer didValue = ((BigInteger) didTuple.getValue()).intValue();
          // The DID container is marked as the error object, and the view's general CEs are
          // attached as dependent descriptors of the result.
          getResultSink().reportValidationResult(
                GeneratorResultBuilder.newBuilder(validationResultId,
-                     MixedText.format(errorDetails, container, didValue, Integer.toHexString(didValue), provisionTuple.getElement()))
+                     MixedText.format(errorDetails, container, didValue, Integer.toHexString(didValue), provisionTuple.getElement(),
+                           describeContent(didValue)))
                      .addErrorObject(container)
                      .addDependentDescriptorList(view.getGeneralCEs())
                      .buildResult());
@@ -101,4 +117,27 @@
    private boolean isInRange(int value, int lower, int upper) {
       return value >= lower && value <= upper;
    }
+
+   /**
+    * Returns the phrase that tells the user what a reported DID stands for. The identifier must lie
+    * within RANGE_LO_BORDER..RANGE_HI_BORDER.
+    */
+   private String describeContent(int didValue) {
+      int obdmid = didValue - RANGE_LO_BORDER;
+      if (obdmid % OBDMID_SUPPORT_BLOCK_SIZE == 0) {
+         // The last block is one OBDMID shorter than the others, because 0xE0 + 0x20 would exceed
+         // the highest OBDMID.
+         int lastOfBlock = Math.min(obdmid + OBDMID_SUPPORT_BLOCK_SIZE, OBDMID_MAX);
+         return "the supported OBDMIDs " + toHexByte(obdmid + 1) + ".." + toHexByte(lastOfBlock);
+      }
+      return "the test results of OBDMID " + toHexByte(obdmid);
+   }
+
+   /**
+    * Formats an OBDMID with two lower-case hex digits, e.g. 0x0a, to match the hex identifier in
+    * the message.
+    */
+   private String toHexByte(int value) {
+      return String.format("0x%02x", value);
+   }
 }
